The cashier order search tests only show that a colleague's orders are left out of the list. Nothing checks that the search stays inside the cashier's store, or that a colleague's QR code orders are left out of the list and totals even though the cashier may open them in details. Either mistake could slip into the search without any test failing. Both boundaries need to be pinned down.

The search test gives a store two staff accounts. It creates two orders for the cashier and one for the colleague, then expects two rows and totals of count "1" and amount "1.50". The status 4 order is listed but not counted. All the orders live in the same store `s`. So the test cannot tell a search that filters by store and store user from one that filters by store user alone. The detail test already refuses the cashier's own order in another store, so the search should have the same boundary. Today the search side of that rule has no test.

QR code orders are the second gap. The detail test shows that a colleague's order with a `qrcode_id` is visible to the cashier through `orderInfo`. The class comment says those orders belong to the details, not to the cashier's own orders. A search that reused the detail access rule would quietly pull such orders into the list and the totals. Nothing today would notice.

For the store boundary, I would extend the existing search test rather than write a new one. It already has the merchant, the cashier and the expected numbers. One more order for the cashier in a second store of the same merchant, made with `store(m)` just as the detail test does, should leave every assertion unchanged. Take the other-store order at "4.00". With correct filtering the result stays at two rows, count "1" and amount "1.50". A search keyed only on the store user would give three rows, count "2" and amount "5.50". The existing assertions catch that without any new check.

The QR code case needs its own setup, so I would give it a separate test. The cashier has one order of "2.00". The colleague has a type 1 order with `qrcode_id` 7 for "5.00", plus a matching `agent_alipay_order` row, the same way the detail test builds one. The search should report one row, count "1" and amount "2.00". If the QR order leaked in, it would show two rows, and the totals would likely read "2" and "7.00". The test then opens the QR order through `orderInfo` and expects the trade number back. This makes clear that leaving it out of the search is a deliberate split, not a lack of access. It also keeps the test from passing just because the order was built wrong.

Edge cases: the second argument to `orderSearch` stays `null`, as in the existing call. Both new scenarios therefore run with the same default filter, and neither depends on date or status criteria. The QR order uses status defaults like the cashier's plain order, so only its owner, its type and its `qrcode_id` set it apart. Nothing outside the test class changes. No assertion is loosened, and the existing comments stay accurate, since both of the cashier's store orders are still listed.

@@ -28,6 +28,8 @@
         order(m, s, storeUserOf(cashier), "1.50");
         order(m, s, storeUserOf(cashier), "2.50", "status", 4);
         order(m, s, storeUserOf(other), "9.00");
+        // The cashier's own order in another store of the merchant stays out of this list.
+        order(m, store(m), storeUserOf(cashier), "4.00");
         MerchantPayOrderCommonVO result = service.orderSearch(cashier, null);
         assertEquals(2, result.getPage().getTotalCount());
         assertEquals(2, result.getList().size());
@@ -35,6 +37,22 @@
         // nothing, giving count 1 and 1.50.
         assertEquals("1", result.getMerchantCountOrderCommon().getTotalOrderCount());
         assertEquals("1.50", result.getMerchantCountOrderCommon().getTotalAmount());
+    }
+
+    @Test
+    void orderSearchLeavesOutQrCodeOrdersOfColleagues() throws Exception {
+        long m = merchant(), s = store(m), cashier = staff(m, s), other = staff(m, s);
+        order(m, s, storeUserOf(cashier), "2.00");
+        // A colleague's qrcode order can be opened in details, but it belongs neither to the
+        // cashier's list nor to the totals.
+        long qr = order(m, s, storeUserOf(other), "5.00", "type", 1, "qrcode_id", 7);
+        insert("agent_alipay_order", "order_id", qr, "trade_no", "A" + qr);
+        MerchantPayOrderCommonVO result = service.orderSearch(cashier, null);
+        assertEquals(1, result.getPage().getTotalCount());
+        assertEquals(1, result.getList().size());
+        assertEquals("1", result.getMerchantCountOrderCommon().getTotalOrderCount());
+        assertEquals("2.00", result.getMerchantCountOrderCommon().getTotalAmount());
+        assertEquals("A" + qr, service.orderInfo(cashier, qr).getDto().getTransactionId());
     }
 
     @Test
